The row rendering tests are hard to read and hard to extend. Every row is spelled out as hand-concatenated JSON, with the same title-plus-picture and child-picture shapes written out again each time. The ItemView1 test is one long method that keeps mutating a single config and rebuilding the item, so each check silently depends on the flags the earlier checks left behind. A failure there is hard to pin to one behaviour. I want the same checks to stay, with rows built in one place and each ItemView1 behaviour tested on its own config.

The file exercises several list row views against a JSON content bean. Every row is built by passing a JSON string to `row`, which wraps it in a `DDContentBean` inside a `DDComponentBean`. The strings follow only three shapes. One is a title alone, as in `row("{\"title\":\"无图\"}")`. One is a title plus an `indexpic` object produced by `img(name)`. One is a title plus a `childs_data` array of several `img(...)` objects. Each shape is retyped by hand at every use, with escaped quotes and concatenation around the `img` calls. The worst case is the three-picture row, where four `img` calls are chained with literal commas inside a string.

That repetition has a cost. The intent of a line like `wide.setData(0, row("{\"title\":\"t\",\"indexpic\":" + img("w") + "}"))` is "a row titled t whose picture is w", but a reader has to parse escaped JSON to get there. A misplaced comma or brace in one of these strings would show up as a JSON parse error rather than as a clear test failure.

The second problem is in `itemView1ShowsOrHidesPictureAndPicksLayoutByStyle`. It creates one `DDListConfig`, and as it goes it sets `defaultIsVisiable = true`, then `style = 1`, then `isVisiable = false` and `style = 0`. After each change it builds a fresh `ItemView1`. A comment explains that every config change is followed by a new item, so each check sees the config as it stood at construction. The need for that comment is the smell. The later checks run under flags that earlier checks turned on. The style 1 layout check runs with `defaultIsVisiable` still true, and so does the pictures-off check. Nobody reading the last block would guess that, and a failure anywhere aborts everything after it.

I will handle the rows with three small builders next to `row` and `img`. `titled(title)` gives a row with only a title. `pictured(title, name)` gives a row with a title and an `indexpic` from `img(name)`. `children(names...)` gives a row titled "t" whose `childs_data` array holds one `img` entry per name, in order, joined with commas. Each builder feeds its JSON through `row`, so the bean construction stays in one place. The builders produce the same JSON text the literals produce now. For example, `pictured("北京新闻", "a")` yields `{"title":"北京新闻","indexpic":` followed by the `IMG` template with "a.jpg" and a closing brace. That is character for character the string the first ItemView1 check builds today. `children("1", "2", "3", "4")` yields the same `childs_data` array the three-picture loop spells out.

I considered escaping the title with the JSON library's quoting helper instead of wrapping it in literal quotes. Plain concatenation matches how the file already writes these strings. None of the titles used here contain quotes or backslashes, so there is nothing to escape. I will keep the simpler form.

There is one edge in the child rows. The last binding in the `ItemView7_5` loop deliberately has no `childs_data` key at all, and its comment says so: "With no childs_data at all, even the first slot is cleared." An empty `children()` call would produce `"childs_data":[]`, which is a different case. That binding therefore uses `titled("t")`, which yields exactly `{"title":"t"}` as today. `children` only ever builds a present array.

For ItemView1, I will split the long method along the lines its own comments already draw, and give each part a fresh `config()`.

The first test keeps the default style 0 config. It checks that the picture block sits at index 0 of `item_root`, then binds `pictured("北京新闻", "a")`. It checks the title text, the colour 0xffff0000, the 36px text size and the visible block. It checks that the loader is asked for `http://img/news/225x180/2016/a.jpg`. Then it rebinds the same item to `titled("无图")` and expects the block to be `GONE`. That rebind is worth keeping on the same item. It shows that a recycled row hides a picture it showed a moment ago, which is not the same as a fresh row never showing one.

The second test sets `defaultIsVisiable = true`, builds an item, binds `titled("无图")` and expects `VISIBLE`. This is the check that sat in the middle of the old method.

The third test sets `style = 1` and expects `indexpic_layout` at index 1 of `item_root`. In the old method this ran with `defaultIsVisiable` left on. Here it runs on the plain config with only the style changed. The layout order is a question of style, so testing it with nothing else changed is the more direct check, and the assertion itself is unchanged.

The fourth test is the pictures-off case. In the old method it ran with `defaultIsVisiable` still true, left over from the earlier block rather than chosen. I will keep that flag on, but on purpose: the config sets `isVisiable = false` and `defaultIsVisiable = true`, with a comment saying the default flag must not bring the picture back. That states the interaction the old test only covered by accident. The body after binding `pictured("t", "a")` stays as it is: the `GONE` check on `iv_indexpic`, the null loading URI, the measure at width 720 with the unspecified height spec, the layout, and the check that `tv_title` starts at left 0.

Once the item is built from a fresh config at the start of each test, the comment about rebuilding after every config change no longer describes anything, so it goes. The comment on `defaultIsVisiable` moves into the test it explains. The comment on `style = 1` no longer needs to mention the rebuild. The old method name promised three behaviours at once. The new names each state one.

`pictureRowsLoadAtTheSizeTheyCompute` changes only in how it builds rows. I am deliberately not splitting it. Its config mutations, `eachLineCount = 2` and a header, are set before `ItemView4` and then stay in force for both `ItemView7_5` classes and `ItemView7_1`. The expected `226x142` size may well depend on that state. Pulling those views onto a fresh config could change what they compute, so that test keeps its sequence. Its bindings become `pictured("t", "w")`, `pictured("t", "g")`, `children("1", "2", "3", "4")`, `children("5")`, `titled("t")` and `titled("")`. The last one yields `{"title":""}`, so the empty-title check on `ItemView7_1` sees the same input.

Every existing assertion survives with the same expected value, and one check gets sharper: the pictures-off case now states its `defaultIsVisiable` setting instead of inheriting it. The ItemView1 checks that used to hide behind an earlier failure now run and report independently. Nothing outside this test class is touched. No new import is needed, because the builders only use `String`, `StringBuilder` and the existing `row` and `img`.

@@ -45,6 +45,28 @@
         return bean;
     }
 
+    /** A row with a title and nothing else. */
+    private static DDComponentBean titled(String title) throws Exception {
+        return row("{\"title\":\"" + title + "\"}");
+    }
+
+    /** A row with a title and an index picture named by img. */
+    private static DDComponentBean pictured(String title, String name) throws Exception {
+        return row("{\"title\":\"" + title + "\",\"indexpic\":" + img(name) + "}");
+    }
+
+    /** A row titled "t" whose childs_data holds one picture per name, in order. */
+    private static DDComponentBean children(String... names) throws Exception {
+        StringBuilder childs = new StringBuilder();
+        for (String name : names) {
+            if (childs.length() > 0) {
+                childs.append(',');
+            }
+            childs.append(img(name));
+        }
+        return row("{\"title\":\"t\",\"childs_data\":[" + childs + "]}");
+    }
+
     private static DDListConfig config() {
         DDListConfig config = new DDListConfig();
         config.title = new DDListConfig.TextStyle();
@@ -73,13 +95,12 @@
     }
 
     @Test
-    public void itemView1ShowsOrHidesPictureAndPicksLayoutByStyle() throws Exception {
-        DDListConfig config = config();
-        ItemView1 item = new ItemView1(context, module, config);
+    public void itemView1ShowsTitleAndPictureAtScaledSizes() throws Exception {
+        ItemView1 item = new ItemView1(context, module, config());
         ViewGroup root = (ViewGroup) view(item, R.id.item_root);
         // Style 0 puts the picture block first in the row.
         assertEquals(0, root.indexOfChild(view(item, R.id.indexpic_layout)));
-        item.setData(0, row("{\"title\":\"北京新闻\",\"indexpic\":" + img("a") + "}"));
+        item.setData(0, pictured("北京新闻", "a"));
         TextView title = (TextView) view(item, R.id.tv_title);
         assertEquals("北京新闻", title.getText().toString());
         assertEquals(0xffff0000, title.getCurrentTextColor());
@@ -89,24 +110,39 @@
         assertEquals(View.VISIBLE, view(item, R.id.indexpic_layout).getVisibility());
         assertEquals("http://img/news/225x180/2016/a.jpg", loading(item, R.id.iv_indexpic));
 
-        item.setData(1, row("{\"title\":\"无图\"}"));
+        // Bound again to a row with no picture, the same item hides the block.
+        item.setData(1, titled("无图"));
         assertEquals(View.GONE, view(item, R.id.indexpic_layout).getVisibility());
+    }
+
+    @Test
+    public void itemView1ShowsEmptyPictureBlockWhenDefaultIsVisiable() throws Exception {
+        DDListConfig config = config();
         // With defaultIsVisiable set, the block shows even for a row with no picture.
         config.indexPic.defaultIsVisiable = true;
-        item = new ItemView1(context, module, config);
-        item.setData(1, row("{\"title\":\"无图\"}"));
+        ItemView1 item = new ItemView1(context, module, config);
+        item.setData(1, titled("无图"));
         assertEquals(View.VISIBLE, view(item, R.id.indexpic_layout).getVisibility());
+    }
 
+    @Test
+    public void itemView1Style1PutsPictureBlockSecond() throws Exception {
+        DDListConfig config = config();
+        // Style 1 moves the picture block to index 1.
         config.style = 1;
-        // Every config change is followed by a new ItemView1, so each check sees the config as it
-        // stood at construction. Style 1 moves the picture block to index 1.
-        item = new ItemView1(context, module, config);
-        root = (ViewGroup) view(item, R.id.item_root);
+        ItemView1 item = new ItemView1(context, module, config);
+        ViewGroup root = (ViewGroup) view(item, R.id.item_root);
         assertEquals(1, root.indexOfChild(view(item, R.id.indexpic_layout)));
+    }
+
+    @Test
+    public void itemView1WithPicturesOffLoadsNothingAndLeavesNoGap() throws Exception {
+        DDListConfig config = config();
         config.indexPic.isVisiable = false;
-        config.style = 0;
-        item = new ItemView1(context, module, config);
-        item.setData(0, row("{\"title\":\"t\",\"indexpic\":" + img("a") + "}"));
+        // defaultIsVisiable must not bring the picture back once isVisiable is false.
+        config.indexPic.defaultIsVisiable = true;
+        ItemView1 item = new ItemView1(context, module, config);
+        item.setData(0, pictured("t", "a"));
         // With isVisiable false the picture stays hidden and no load starts, even though the row
         // has a picture.
         assertEquals(View.GONE, view(item, R.id.iv_indexpic).getVisibility());
@@ -123,7 +159,7 @@
     public void pictureRowsLoadAtTheSizeTheyCompute() throws Exception {
         DDListConfig config = config();
         ItemView2 wide = new ItemView2(context, module, config);
-        wide.setData(0, row("{\"title\":\"t\",\"indexpic\":" + img("w") + "}"));
+        wide.setData(0, pictured("t", "w"));
         // Full width 720 × whScale 0.5 = 360 high, and the URL asks for that same 720x360.
         assertEquals(360, view(wide, R.id.indexpic_layout).getLayoutParams().height);
         assertEquals("http://img/news/720x360/2016/w.jpg", loading(wide, R.id.iv_indexpic));
@@ -132,27 +168,26 @@
         config.eachLineCount = 2;
         config.header = new DDHeaderBean();
         ItemView4 cell = new ItemView4(context, module, config);
-        cell.setData(0, row("{\"title\":\"t\",\"indexpic\":" + img("g") + "}"));
+        cell.setData(0, pictured("t", "g"));
         assertEquals("http://img/news/360x180/2016/g.jpg", loading(cell, R.id.iv_indexpic));
 
         // Both ItemView7_5 classes must pass the same checks. The third child picture goes to the
         // third slot.
         for (ViewHolder three : new ViewHolder[] {new ItemView7_5(context, module, config),
                 new com.alsavo.app.list.v2.ItemView7_5(context, module, config)}) {
-            three.setData(0, row("{\"title\":\"t\",\"childs_data\":[" + img("1") + ","
-                    + img("2") + "," + img("3") + "," + img("4") + "]}"));
+            three.setData(0, children("1", "2", "3", "4"));
             assertEquals("http://img/news/226x142/2016/3.jpg", loading(three, R.id.iv_indexpic3));
             // bound again to fewer pictures or none, it keeps none of the last item's
-            three.setData(1, row("{\"title\":\"t\",\"childs_data\":[" + img("5") + "]}"));
+            three.setData(1, children("5"));
             assertNull(loading(three, R.id.iv_indexpic2));
             // With no childs_data at all, even the first slot is cleared.
-            three.setData(2, row("{\"title\":\"t\"}"));
+            three.setData(2, titled("t"));
             assertNull(loading(three, R.id.iv_indexpic1));
         }
 
         ItemView7_1 text = new ItemView7_1(context, module, config);
         // An empty title still leaves the title view visible.
-        text.setData(0, row("{\"title\":\"\"}"));
+        text.setData(0, titled(""));
         assertEquals(View.VISIBLE, view(text, R.id.tv_title).getVisibility());
     }
 }
